When the binding checks in this model fail, the message only says that the model was changed, with nothing about which feedback model it was or what it holds. That makes such failures hard to trace on screens with several feedback rows. Each message should also report the model's current feedback state, count and whether a listener is set.

Both `a` and `b` pass `s` a fixed sentence together with the index. That sentence is either "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." `s` probably compares the model against its recorded state and reports a failure using that text. Every `FeedbackModel` produces the same words, so a failure says nothing about which row broke or what the model held at that moment. Yet the model's data is exactly what a maintainer needs to find the setter that ran too late.

The obvious shortcut is to append `toString()`. I am not doing that. It prints the listener through its own `toString` and then appends `super.toString()`, so the output is long and mostly about an object identity that means nothing here. It also ties the failure text to whatever the superclass prints. Instead I want a small private summary of the three fields this class owns. It reports the listener only as present or absent, which matches how `equals` and `hashCode` already treat it. Keeping it private means no caller gains a new dependency, and `toString` stays as it is.

The summary reads the fields as they are when `a` or `b` runs. That is the state after the unexpected change, not before it. The wording therefore says "Current state" so it does not suggest the original values. A null `feedbackState` appears as "null" through string concatenation, so no guard is needed. The only visible difference is the longer message text. A test should trigger a change after the model is added and check that the message starts with the existing sentence and then gives the fields.

Example: suppose the model has a null state, a count of 3 and a listener set, and it is changed during bind. Today the message is just "The model was changed during the bind call." Afterwards it reads "The model was changed during the bind call. Current state: feedbackState=null, feedbackCount=3, hasListener=true". With no listener the last part becomes "hasListener=false".

@@ -100,12 +100,13 @@
 
   @Override
   public void a(FeedbackButtonModel.ButtonHolder object, int index) {
-    s(index, "The model was changed between being added to the controller and being bound.");
+    s(index, "The model was changed between being added to the controller and being bound. "
+        + describeState());
   }
 
   @Override
   public void b(int index, FeedbackButtonModel.ButtonHolder object) {
-    s(index, "The model was changed during the bind call.");
+    s(index, "The model was changed during the bind call. " + describeState());
   }
 
   @Override
@@ -124,6 +125,17 @@
         + super.toString();
   }
 
+  /**
+   * Summarises this model's own fields for validation messages. The listener is reported only by
+   * presence, matching how equals and hashCode treat it. The values are those held when the
+   * message is built, so after an unexpected change they show the changed state.
+   */
+  private String describeState() {
+    return "Current state: feedbackState=" + feedbackState
+        + ", feedbackCount=" + feedbackCount
+        + ", hasListener=" + (listener != null);
+  }
+
   @Override
   public t_2 u() {
     return new FeedbackButtonModel.ButtonHolder();
